The chart library test only ever draws at 400×300 with the id "c1". A chart that ignored the width, height or id it was given, and fell back to those values, would still pass. Every chart type should also be checked at a second size and with a second id. The PNG, the GIF and the image map should each follow what was set.

The main chart test builds each of the six chart types with setId("c1"), setWidth(400) and setHeight(300). It fills each one with four rows through a reflective call to addValue and then checks the results. The PNG must be 400 by 300, the last GIF frame must be 400 by 300, and the map must start with the "map_c1" tag. Those are the only values the test ever sets. If a chart type ignored setWidth, or drew its canvas and map from built-in defaults that happen to be 400, 300 and "c1", every assertion would still hold. The class comment promises bytes "of the set size", and nothing here shows the size is really taken from the setter.

What I want is a second pass over all six types with different values: width 640, height 480, id "c2". It should assert that the PNG, the last GIF frame and the opening map tag all follow them. I keep this as a separate test method and do not make the existing one loop over two sizes. That method has checks tied to 400×300 pixel positions, such as the gauge corner check on getSubimage(330, 0, 70, 40), which only holds at that size. Scaling those coordinates would be guesswork. Leaving that test's checks as they are keeps it exactly as strict as it is now.

Both tests need the same reflective addValue call, with the link argument left null. Rather than copy the getMethod/invoke lines, I pull them into a small static helper placed after the main chart test. The existing test then calls the helper with its own values array. The array, the assertions and their order stay the same, so that test checks exactly what it checks today. The helper is package-level static like the others, so other tests in the package could fill charts the same way. Nothing that other tests already call changes: gifFrames and count keep their signatures.

For the data in the new test I reuse the same two series over the same two categories. The existing test shows every type draws that set. A smaller set, such as one category, might make a line or area chart degenerate, and that is a separate question from size. For the GIF I check only the last frame's dimensions, as the existing test does. The earlier frames of an animation may be partial.

Take ColumnChart as an example. Today the only size checked is 400×300, and an implementation with a hard-coded 400×300 canvas passes. Under the new test the same chart with setWidth(640) and setHeight(480) must decode to a PNG of width 640 and height 480. Its last GIF frame must be 640 wide and 480 high, and toMapArea() must begin with <map id="map_c2" name="map_c2">. A hard-coded canvas or id now fails with the chart's simple name in the message. That makes the failing type easy to spot.

@@ -69,10 +69,7 @@
 			chart.setWidth(400);
 			chart.setHeight(300);
 			Object[][] values = { { "销售", "一月", 30 }, { "销售", "二月", 50 }, { "成本", "一月", 20 }, { "成本", "二月", 10 } };
-			for (Object[] v : values) {
-				chart.getClass().getMethod("addValue", String.class, String.class, Number.class, String.class)
-						.invoke(chart, v[0], v[1], v[2], null);
-			}
+			addValues(chart, values);
 			chart.create();
 
 			BufferedImage png = ImageIO.read(new ByteArrayInputStream(chart.getImageBytes()));
@@ -102,6 +99,39 @@
 		}
 	}
 
+	/**
+	 * Adds each row of series, category and value to the chart through its addValue method, without a link.
+	 */
+	static void addValues(WifaChart chart, Object[][] values) throws Exception {
+		for (Object[] v : values) {
+			chart.getClass().getMethod("addValue", String.class, String.class, Number.class, String.class)
+					.invoke(chart, v[0], v[1], v[2], null);
+		}
+	}
+
+	@Test
+	public void everyChartTypeFollowsAnotherSizeAndId() throws Exception {
+		WifaChart[] charts = { new ColumnChart(), new BarChart(), new LineChart(), new AreaChart(), new PieChart(),
+				new GaugeDialChart() };
+		for (WifaChart chart : charts) {
+			String name = chart.getClass().getSimpleName();
+			chart.setId("c2");
+			chart.setWidth(640);
+			chart.setHeight(480);
+			addValues(chart, new Object[][] { { "销售", "一月", 30 }, { "销售", "二月", 50 }, { "成本", "一月", 20 },
+					{ "成本", "二月", 10 } });
+			chart.create();
+
+			BufferedImage png = ImageIO.read(new ByteArrayInputStream(chart.getImageBytes()));
+			assertEquals(name, 640, png.getWidth());
+			assertEquals(name, 480, png.getHeight());
+			BufferedImage[] frames = gifFrames(new ByteArrayInputStream(chart.getGifImageBytes()));
+			assertEquals(name, 640, frames[frames.length - 1].getWidth());
+			assertEquals(name, 480, frames[frames.length - 1].getHeight());
+			assertTrue(name, chart.toMapArea().startsWith("<map id=\"map_c2\" name=\"map_c2\">"));
+		}
+	}
+
 	@Test
 	public void gifUtilWritesTwentyFramesThatDecode() throws Exception {
 		// the scratch run writes to this name, a file of the working directory outside Windows
